The update path that turns merged discovery changes into per-filter endpoint lists is hard to follow. For every merge result it repeats the same "treat a missing collection as empty" fallback for the lost, found and changed services and for the changed routes. It builds the changed-routes fallback separately in two branches and asks the filter for its service identifier again at each comparison. Counting a lost service as a change also goes through a roundabout flag. I want this logic read once per filter and once per merge result, with notifications and list contents exactly as they are today.

updateActiveServices holds filterListeners, walks every registered filter, and folds each MergeResult into a copy of the endpoint list last notified for that filter. Every time it touches one of the merge result's collections, it guards against null inline. It does this for servicesLost, servicesFound and servicesChanged, each written as a ternary that falls back to Collections.emptyMap(), and for routesChanged, which falls back to Collections.emptyList(). The servicesChanged fallback appears twice: once in the "nothing relevant happened" test and once in the defer decision. The routesChanged fallback appears three times: in that same test, and as a separate local in both the changed-device branch and the found-service branch. serviceFilter.getServiceIdentifier() is called at every comparison: the lost check, the found lookup, the servicesChanged checks and the scan over the device's services.

The lost-service branch is also awkward. It sets int exists = 1 before the branch, drops exists to 0 when removeMatchingService returns null, and then does changed |= exists. The flag means nothing outside that branch, yet it is declared for every merge result.

My plan is to read the service identifier into a local once per filter, just before the merge-result loop. At the top of each iteration I resolve the four collections into locals, with the null-to-empty fallback written once for each. The branches then use those locals. The two inner routesChanged declarations have to go, because Java does not let a nested block redeclare a local with the same name. That suits the goal anyway, since both declarations computed exactly what the hoisted local holds. The lost branch becomes a plain "if something was removed, changed = 1". That is equivalent because changed only ever holds 0 or 1, and OR-ing in 0 leaves it as it was.

I considered a small static helper that takes a MergeResult and a field selector and returns the empty-safe collection. It would still be called at every use, so the repeated evaluation stays and only the spelling changes. Per-iteration locals are simpler and also make it obvious that one merge result's collections do not change while one filter is processed. I also thought about merging the found-service branch and the changed-device branch, since both call filterDeviceForSearch and build a ServiceEndpoint. They differ in the exists argument, in which ServiceInfo they use and in the defer logic, so merging them would need extra conditionals. That would cost more clarity than it saves.

The new locals need java.util.Map, which is not imported yet, so I add that import. The Map locals are raw, matching how the file already treats these collections through raw List and ConcurrentMap casts.

I have to keep edge cases unchanged. A null collection must still behave as empty. For example, take a merge result whose servicesLost, servicesFound, routesChanged and servicesChanged are all null and whose deviceChanged is false. Today each ternary yields an empty collection: containsKey is false, get returns null, isEmpty is true, and the iteration hits continue. With the new lines the locals are the same empty collections, and the same continue happens.

For a lost service, suppose servicesLost contains the filter's id but the device has no endpoint in currentServices. Today exists becomes 0 and changed stays 0, so no notification follows. In the new code removeMatchingService returns null, changed is not touched, and the result is the same. If the device was listed, both versions remove its first endpoint and set changed to 1.

The hoisted service identifier assumes getServiceIdentifier has no side effects and returns the same value across calls. That is probably the case, since getServicesForFilter already treats it as a plain read, but it is worth confirming in ServiceFilter. The comment on the lost branch describes the old flag, so I reword it. The other comments stay accurate.

A test should feed updateActiveServices a mix of merge results with null and non-null collections for one registered filter and pin down four things. A loss for an unlisted device produces no notification. A loss for a listed device produces one. A listed device whose only valid channels are all in routesChanged is deferred, giving two notifications. A merge result with every collection null is ignored. The same test should then pass unchanged before and after the refactor.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentMap;
@@ -533,24 +534,31 @@
                 currentServices.addAll((List) ((ConcurrentMap) filterListeners.secondary).get(serviceFilter));
                 ArrayList deferredItems = new ArrayList();
                 int changed = 0;
+                // Read once per filter; every merge result below is matched against this id.
+                String serviceId = serviceFilter.getServiceIdentifier();
                 Iterator iterator = mergeResults.iterator();
                 while (iterator.hasNext()) {
                     MergeResult mergedRoutes = (MergeResult) iterator.next();
-                    int exists = 1;
-                    if ((mergedRoutes.servicesLost == null ? Collections.emptyMap() : mergedRoutes.servicesLost).containsKey(serviceFilter.getServiceIdentifier())) {
-                        // exists becomes 0 when the device had no endpoint in the list, so a loss
-                        // for a device that was never listed does not count as a change.
-                        if (removeMatchingService(currentServices, mergedRoutes.device.deviceInfo.uuid) == null) exists = 0;
-                        changed |= exists;
+                    // A missing collection on a merge result counts as empty.
+                    Map servicesLost = mergedRoutes.servicesLost == null ? Collections.emptyMap() : mergedRoutes.servicesLost;
+                    Map servicesFound = mergedRoutes.servicesFound == null ? Collections.emptyMap() : mergedRoutes.servicesFound;
+                    Map servicesChanged = mergedRoutes.servicesChanged == null ? Collections.emptyMap() : mergedRoutes.servicesChanged;
+                    List routesChanged = mergedRoutes.routesChanged == null ? Collections.emptyList() : mergedRoutes.routesChanged;
+                    if (servicesLost.containsKey(serviceId)) {
+                        // A loss counts as a change only when the device had an endpoint in the
+                        // list, so a loss for a device that was never listed changes nothing.
+                        if (removeMatchingService(currentServices, mergedRoutes.device.deviceInfo.uuid) != null) {
+                            changed = 1;
+                        }
                     } else {
-                        ServiceInfo serviceInfo = (ServiceInfo) (mergedRoutes.servicesFound == null ? Collections.emptyMap() : mergedRoutes.servicesFound).get(serviceFilter.getServiceIdentifier());
+                        ServiceInfo serviceInfo = (ServiceInfo) servicesFound.get(serviceId);
                         if (serviceInfo == null) {
                             // With the service neither found nor lost, the merge result is ignored
                             // unless the device changed, some route changed, or this service
                             // appears in servicesChanged.
                             if (!mergedRoutes.deviceChanged
-                                    && (mergedRoutes.routesChanged == null ? Collections.emptyList() : mergedRoutes.routesChanged).isEmpty()
-                                    && !(mergedRoutes.servicesChanged == null ? Collections.emptyMap() : mergedRoutes.servicesChanged).containsKey(serviceFilter.getServiceIdentifier())) {
+                                    && routesChanged.isEmpty()
+                                    && !servicesChanged.containsKey(serviceId)) {
                                 continue;
                             }
 
@@ -561,7 +569,7 @@
                             Iterator serviceIterator = mergedRoutes.device.services.iterator();
                             while (serviceIterator.hasNext()) {
                                 ServiceInfo candidate = (ServiceInfo) serviceIterator.next();
-                                if ((candidate.sid).equals(serviceFilter.getServiceIdentifier())) {
+                                if ((candidate.sid).equals(serviceId)) {
                                     listedService = candidate;
                                     break;
                                 }
@@ -574,7 +582,6 @@
                             ServiceEndpoint matching = removeMatchingService(currentServices, mergedRoutes.device.deviceInfo.uuid);
                             changed |= matching != null ? 1 : 0;
                             DeviceInfo deviceInfo = mergedRoutes.device.deviceInfo;
-                            List routesChanged = mergedRoutes.routesChanged == null ? Collections.emptyList() : mergedRoutes.routesChanged;
                             // exists is true only for a device that was already listed, so cache
                             // then holds its valid channels outside the changed routes.
                             CacheEditor changeInfo = filterDeviceForSearch(serviceFilter, deviceInfo, routesChanged, matching != null);
@@ -587,7 +594,7 @@
                                 // servicesChanged; otherwise it is deferred. For example, valid
                                 // [inet, cloud] with routesChanged [cloud] re-adds it at once,
                                 // while routesChanged [inet, cloud] defers it.
-                                if (!((List) changeInfo.cache).isEmpty() && !(mergedRoutes.servicesChanged == null ? Collections.emptyMap() : mergedRoutes.servicesChanged).containsKey(serviceFilter.getServiceIdentifier())) {
+                                if (!((List) changeInfo.cache).isEmpty() && !servicesChanged.containsKey(serviceId)) {
                                     currentServices.add(endpoint);
                                 } else {
                                     deferredItems.add(endpoint);
@@ -597,7 +604,6 @@
                             }
                         } else {
                             DeviceInfo deviceInfo = mergedRoutes.device.deviceInfo;
-                            List routesChanged = mergedRoutes.routesChanged == null ? Collections.emptyList() : mergedRoutes.routesChanged;
                             CacheEditor changeInfo = filterDeviceForSearch(serviceFilter, deviceInfo, routesChanged, false);
                             if (!CacheEditor.passes(changeInfo)) continue;
 
